LocationMapAddressActivity can show a location but cannot be used to choose one. The confirm button is always hidden, and panning the map changes only the tip text, so the selected location stays at the starting point while the tip names another place.

Callers should be able to set a boolean intent extra, `EXTRA_PICK`, to choose a location. Confirming then returns the point under the map centre with its address as the name. The tip must always describe that point, even when an address lookup is slow or fails. Picking must also work without a starting location. Screens opened without the extra keep today's behaviour.

The class comment says this screen returns the chosen location to the caller, but the code does not get that far. onCreate sets the visibility of titleBarHelper.rightBarButton to View.GONE unconditionally, so there is no button with which to confirm. The comment on selectedLocation says that a null value blocks confirming in onClick, so a confirm path exists, but the user probably has no way to reach it.

Showing the button would not be enough, because the selection does not follow the map. onCameraChangeFinish sends a reverse-geocode query for position.target, and onRegeocodeSearched writes the answer into locationTip only. selectedLocation is assigned in showLocation, from currentLocation, and a pan touches neither of them. The comment on onRegeocodeSearched states this openly: the confirmed result still holds the last point placed by showLocation.

Take a screen opened at latitude 39.9 and longitude 116.39, where the user then pans to 31.23 and 121.47. Under the present lines the query goes out for 31.23 and 121.47 and the tip changes to the address there, but selectedLocation still holds 39.9 and 116.39. If confirming were possible, the caller would receive a point that contradicts the text on the screen. With the new behaviour, the end of the pan creates a LocationInfo with 31.23 and 121.47, makes it the selection, and later gives it the address as its name.

I make this opt-in through an intent extra that defaults to false. LocationClickListener and LocationShareClickListener both start this activity with an Intent, and they probably only want to display a place. Showing a confirm button to everyone would alter those screens for no benefit. Without the extra, the button stays GONE, the first finished camera change is still ignored, and every successful answer still goes straight into the tip.

An alternative is to update currentLocation on every pan, since showLocation already copies it into selectedLocation. I decide against that because showLocation recentres the map on currentLocation, so overwriting it would lose the starting point. A new LocationInfo for each finished pan keeps the two apart. It also avoids the aliasing that the comment on selectedLocation describes, where both fields refer to one object.

Address lookups are asynchronous, so their order matters. If the user pans to A and then to B, the answer for A can arrive after B has been selected. Writing it blindly would give B's coordinates A's address, which is worse than a wrong tip because the error is returned to the caller. I therefore keep the latest query in addressQuery and, in pick mode, accept an answer only when its regeocodeQuery equals that one. This relies on the map library comparing queries by value or handing back the same object. I believe it does, but it should be confirmed against the SDK version in use.

The time before an answer arrives needs care too. If the tip kept the previous address until then, it would describe a point that is no longer selected. selectLocation therefore writes the coordinates into the tip as soon as an unnamed location is selected, so the example shows "31.23, 121.47" first and the address afterwards. If the lookup fails or returns an empty address, the coordinates stay. Confirming at that moment still returns the correct point, only without a name. I prefer that to blocking the button, because a device with no network could otherwise never confirm.

A location that already has a name needs no lookup, so selectLocation shows that name and sets addressQuery to null. Clearing it matters: an answer still on its way for an earlier centre must not rename the location just selected. The starting point goes through the same function from showLocation, so in pick mode it also gets an address instead of whatever its name held before.

Picking without a starting location is the other case to get right. The skipInitialCameraChange check swallows the first finished camera change, and with no starting animation that change could be the user's first pan. In pick mode I set the flag to true in onCreate, so every finished change counts. If the map reports its default centre while loading, that centre is briefly the selection, but the pin and the tip say the same. When there is a starting point, the end of the camera animation selects the centre again.

That leads to one small consequence. After the opening animation the selection comes from position.target rather than from the pair in the intent, so the coordinates may differ in the last digits. The difference is probably far below what matters on a map at this zoom, and it keeps a single rule: the selection is the reported centre.

The pin has to agree with that rule. With no starting location there is no marker, and onCameraChangeFinish skips the bounce when marker is null, so the user would be choosing without a pin. pickCentre therefore calls addLocatedMarker in that case, which pins the marker to the pixel centre of the map view. When a marker exists, it moves to the same pixel position, because showLocation places it by coordinates and it would otherwise travel away with the map. pickCentre runs before the null check, so the bounce works from the first pan onwards.

I move the query construction into requestAddress so that both modes share the 50 metre radius and the GeocodeSearch.AMAP coordinate type. In display mode addressQuery is recorded but never consulted, so results there are handled as they are today. The order inside onCameraChangeFinish also stays: the lookup is sent first, and the bounce follows.

The button setup rests on a few assumptions about types defined elsewhere. I give rightBarButton a text in the way leftBarButton gets one, which presumes that it is the same kind of view, and I use android.R.string.ok so that no new string resource is needed. I register the activity as its click listener explicitly, which does no harm if the base class already does so. LocationInfo.name must be writable, as latitude and longitude are; that is likely for such a bean, but a build will settle it.

Tests should cover both modes. Without the extra, the button is GONE, the first finished change sends no query, and a later answer changes the tip but not selectedLocation. With the extra, a finished change at 31.23 and 121.47 must put those values into selectedLocation and leave currentLocation alone. A matching answer must then set both the name and the tip. A late answer for an earlier centre, a failure code and an empty address must each leave the selection and the coordinates in the tip as they are. A last case opens the picker with no starting location and checks that the very first finished change yields a marker and a non-null selection.

@@ -4,7 +4,9 @@
  * reads the extras, sets up the map view and geocoder, and calls initMap, which parses the pair
  * and calls showLocation to place the marker and animate the camera. After the first skipped
  * camera change, each finished pan or zoom sends a reverse-geocode query for the map centre and
- * bounces the marker; the answer only rewrites the tip. Forward geocode results move
+ * bounces the marker; the answer only rewrites the tip. With EXTRA_PICK set, the screen becomes a
+ * picker: the confirm button is shown, no camera change is skipped, and each finished pan or zoom
+ * makes the map centre the selection, which the answer then names. Forward geocode results move
  * currentLocation and redraw through showLocation.
  */
 package com.rentedex.app.pages.location
@@ -63,15 +65,27 @@
     }
 
     /**
-     * Receives the answer to the query sent from onCameraChangeFinish; it changes only the tip
-     * text, never currentLocation or selectedLocation, so the confirmed result still holds the
-     * last point placed by showLocation.
+     * Receives the answer to a query sent by requestAddress. When the screen only displays a
+     * location, the answer changes nothing but the tip text. In pick mode it also becomes the name
+     * of selectedLocation, provided it belongs to the latest query.
      */
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-        // 1000 is the AMap search success code; the centre's address becomes the tip.
-        if (p1 == 1000 && p0 != null) {
-            locationTip.text = p0.regeocodeAddress.formatAddress
-        }
+        // 1000 is the AMap search success code.
+        if (p1 != 1000 || p0 == null) {
+            return
+        }
+        val foundAddress = p0.regeocodeAddress.formatAddress
+        if (!pickMode) {
+            locationTip.text = foundAddress
+            return
+        }
+        // A late answer describes a point that is no longer selected, and an empty address says
+        // less than the coordinates already shown in the tip.
+        if (p0.regeocodeQuery != addressQuery || foundAddress.isNullOrEmpty()) {
+            return
+        }
+        selectedLocation?.name = foundAddress
+        locationTip.text = foundAddress
     }
 
     lateinit var mapView: MapView
@@ -84,9 +98,20 @@
     var marker: Marker? = null
     /**
      * Starts false so that the first finished camera change only flips it and sends no query;
-     * every later one reverse-geocodes the centre.
+     * every later one reverse-geocodes the centre. Pick mode sets it to true in onCreate, so there
+     * the first change counts as well.
      */
     private var skipInitialCameraChange = false
+    /**
+     * True when the caller asked for a location to be chosen. Only then is the confirm button
+     * shown and does selectedLocation follow the map centre.
+     */
+    private var pickMode = false
+    /**
+     * The latest reverse-geocode query, or null when the selection already has a name; pick mode
+     * ignores answers to any other query.
+     */
+    private var addressQuery: RegeocodeQuery? = null
     private var currentPage = 1
     private lateinit var geocodeSearch: GeocodeSearch
     private var locationExtra: String = ""
@@ -100,8 +125,10 @@
     var animator: ValueAnimator? = null
     var address: String = ""
     /**
-     * Set only by showLocation to the same object as currentLocation, so later changes to
-     * currentLocation's coordinates also show up here; a null value blocks confirming in onClick.
+     * Set by showLocation to the same object as currentLocation, so later changes to
+     * currentLocation's coordinates also show up here. In pick mode each finished pan or zoom
+     * replaces it with a new object for the map centre and leaves currentLocation alone. A null
+     * value blocks confirming in onClick.
      */
     var selectedLocation: LocationInfo? = null
     override fun getLayout(): Int {
@@ -120,7 +147,17 @@
             locationExtra = intent.getStringExtra(EXTRA_LOCATION)
         } catch (ignored: java.lang.Exception) {
         }
-        titleBarHelper.rightBarButton.visibility = View.GONE
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, false)
+        if (pickMode) {
+            titleBarHelper.rightBarButton.text = getString(android.R.string.ok)
+            titleBarHelper.rightBarButton.visibility = View.VISIBLE
+            titleBarHelper.rightBarButton.setOnClickListener(this)
+            // Without a starting location the first finished camera change can already be the
+            // user's own pan, so a picker must not skip it.
+            skipInitialCameraChange = true
+        } else {
+            titleBarHelper.rightBarButton.visibility = View.GONE
+        }
 
         mapView = findViewById(R.id.rc_ext_amap)
         locationTip = findViewById(R.id.rc_ext_location_marker)
@@ -228,8 +265,12 @@
             marker?.remove()
             marker = map.addMarker(markerOptions)
             map.animateCamera(cameraUpdate, EmptyCameraCallback())
-            locationTip.text = it.name
-            selectedLocation = it
+            if (pickMode) {
+                selectLocation(it)
+            } else {
+                locationTip.text = it.name
+                selectedLocation = it
+            }
             marker?.position = latLng
 
         }
@@ -260,8 +301,51 @@
     }
 
     /**
-     * Called when a pan or zoom ends; the 50 metre radius in GeocodeSearch.AMAP coordinates bounds
-     * the reverse lookup, whose result arrives asynchronously in onRegeocodeSearched.
+     * Sends a reverse lookup for the point, bounded by a 50 metre radius in GeocodeSearch.AMAP
+     * coordinates; the result arrives asynchronously in onRegeocodeSearched.
+     */
+    private fun requestAddress(latitude: Double, longitude: Double) {
+        val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 50f, GeocodeSearch.AMAP)
+        addressQuery = query
+        geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Used in pick mode to make the location the one that confirming returns. A location without a
+     * name shows its coordinates as the tip until its address arrives, so the tip never describes
+     * an earlier point.
+     */
+    private fun selectLocation(location: LocationInfo) {
+        selectedLocation = location
+        if (location.name.isNullOrEmpty()) {
+            locationTip.text = "${location.latitude}, ${location.longitude}"
+            requestAddress(location.latitude, location.longitude)
+        } else {
+            locationTip.text = location.name
+            // An answer still on its way belongs to an earlier selection.
+            addressQuery = null
+        }
+    }
+
+    /**
+     * Selects the map centre and keeps the marker on it, adding the marker first if the screen was
+     * opened without a usable location.
+     */
+    private fun pickCentre(centre: LatLng) {
+        val picked = LocationInfo()
+        picked.latitude = centre.latitude
+        picked.longitude = centre.longitude
+        if (marker == null) {
+            addLocatedMarker(centre, "")
+        } else {
+            marker?.setPositionByPixels(mapView.width / 2, mapView.height / 2)
+        }
+        selectLocation(picked)
+    }
+
+    /**
+     * Called when a pan or zoom ends; looks up the address of the map centre and, in pick mode,
+     * also makes the centre the selection.
      */
     override fun onCameraChangeFinish(position: CameraPosition) {
         RLog.d(TAG, "onCameraChangeFinish")
@@ -271,12 +355,11 @@
             return
         }
 
-        val point = LatLonPoint(
-            position.target.latitude,
-            position.target.longitude
-        )
-        val query = RegeocodeQuery(point, 50f, GeocodeSearch.AMAP)
-        geocodeSearch.getFromLocationAsyn(query)
+        if (pickMode) {
+            pickCentre(position.target)
+        } else {
+            requestAddress(position.target.latitude, position.target.longitude)
+        }
 
         // The bounce needs a marker, which exists only once showLocation or addLocatedMarker has
         // run.
@@ -452,6 +535,11 @@
         const val EXTRA_TITLE = "TITTLE"
         const val EXTRA_LOCATION = "LOCATION"
         const val EXTRA_CITY = "CITY"
+        /**
+         * Boolean extra, false by default. When true, the user can move the map to choose a
+         * location and confirm it; the result carries it under the key "location".
+         */
+        const val EXTRA_PICK = "PICK"
         const val REQUEST_LOCATION_PERMISSION = 100
         /**
          * Value of the "type" extra meaning the location pair is longitude first.
